The photo viewer can find a local image on disk and then still fail to show it. This happens when the local address is a bare path or a file address with percent-encoded characters. A file with a '#' in its name is not found at all. Any local address that names an existing file should open that file, and a stale one should still fall back to the network address.

The present block checks one thing and loads another. It parses `localUri`, takes the decoded path and asks whether that file exists, but then hands the untouched `localUri` string to `mLoaduri`. The image loader picks its source from the prefix of the address. It needs `file://` for a file and takes everything after that prefix as the literal path, without decoding. So the existence check can pass for an address that the loader cannot open. And because `mLoaduri` is then no longer empty, the network address is not tried either.

Take `/sdcard/a.png` with that file present. The parsed path is `/sdcard/a.png`, the check passes, and the loader gets a string with no scheme, which it rejects. With `file:///sdcard/a%20b.png` and a file called `a b.png`, the check looks at the decoded name and succeeds, while the loader looks for a name containing `%20`. Under the new lines these give `file:///sdcard/a.png` and `file:///sdcard/a b.png`, both of which the loader can open.

Parsing also loses names that are legal on disk. For `/sdcard/a#1.png` the parsed path stops at the '#', so the check asks about `/sdcard/a` and a file that exists is treated as stale. A bare path with a colon in its name, such as `/sdcard/12:30.png`, is worse: the parser takes the part before the colon as a scheme and returns a null path, and the `File` constructor throws on that. I therefore try the literal text first, with any `file://` cut off, and only then the decoded path, skipping it when it is null. Literal first also fits what the loader does today: if both `a%20b.png` and `a b.png` exist, the address with `%20` keeps opening the former.

Once a file is found, I build the address from it, so what was checked is what gets loaded. `Uri.fromFile(file).toString()` looks like the obvious tool, but it percent-encodes the path and would bring the same mismatch back for names with spaces. Plain concatenation of the prefix and the absolute path matches how the loader reads it. Only prepending the prefix when it is absent would fix bare paths but not the encoded ones.

A plain `file:///sdcard/a.png` still yields the same string, and an address with no matching file still leaves `mLoaduri` alone, so the network branch runs as before. One difference remains: an address with another scheme whose path happens to exist on disk is now opened as that file. The old check already treated it as a local file, so I accept that. The viewer is started from the chat adapter and the camera input observer; which address form each one passes still has to be checked. Tests should pin down the bare path, the encoded space, the '#' and colon names, and a missing file.

@@ -96,13 +96,13 @@
 		ImageLoader.getInstance().init(config);
 	}
 	
-	// A local address counts only if its parsed path names an existing file; a stale path falls
-	// through to the network address.
+	// A local address counts only if it names an existing file; a stale path falls through to the
+	// network address. The loader needs the file:// prefix and reads the rest as a literal path,
+	// so the address is rebuilt from the file that was found.
 	if(!TextUtils.isEmpty(localUri)){
-		Uri mUri =Uri.parse(localUri); 
-		File file=new File(mUri.getPath());
-		if(file.exists()){
-			mLoaduri = localUri;
+		File file=findLocalFile(localUri);
+		if(file!=null){
+			mLoaduri = FILE_PREFIX + file.getAbsolutePath();
 		}
 	}
 	// The network value is used only when no local file was chosen.
@@ -175,6 +175,31 @@
 	});
 }
 
+private static final String FILE_PREFIX = "file://";
+
+/**
+ * Returns the existing file that a local address names, or null when there is none. The address
+ * may be a bare path or a file address, with or without percent-encoding.
+ */
+private static File findLocalFile(String address)
+{
+	// The literal text goes first, because parsing would cut a name at '#' or '?' and decode '%'.
+	String path = address.startsWith(FILE_PREFIX) ? address.substring(FILE_PREFIX.length()) : address;
+	File file = new File(path);
+	if(file.exists()){
+		return file;
+	}
+	// getPath gives null for an address such as "a:b", which has no path part.
+	path = Uri.parse(address).getPath();
+	if(path!=null){
+		file = new File(path);
+		if(file.exists()){
+			return file;
+		}
+	}
+	return null;
+}
+
 @Override
 protected void onDestroy()
 {
